The category picker does not keep track of where the user is. Stop the wheel on an entry, cancel, open the same row again, and it is back on the first entry. A screen that already holds a category also has no way to say so, so changing a choice means searching from the top.

Let each row's wheel reopen where it was left during the visit. Let callers optionally pass the held category as text in the "id" extra. The picker should then bring its row into view, mark it, and open that wheel on it. Callers that pass nothing still get the same kind of result.

The picker holds its whole state in two integers, categoryPosition and subCategoryPosition. The first is the row that was tapped, the second is the index on the wheel, and together they pick the name and id that go back to the caller. That is enough to answer a single tap, but it is no memory of anything. Each tap on a row sets subCategoryPosition back to 0 before the popup is built, and the new wheel gets only its list of names, never a starting position.

The reset has a good reason, and its comment gives it: with a single shared index, a stop left over from one row could be applied to the list of another. So I cannot simply delete that line. A stop of 5 in a long row would then be read against a row with two entries, and the confirm branch would run past the end. The real cause is that one number serves all rows. If each row has its own stop, there is nothing to reset and nothing to leak.

I therefore replace subCategoryPosition as a field with wheelPositions, a SparseIntArray keyed by first-level row index. A missing key reads as 0, which is exactly where an untouched wheel starts today. The confirm branch reads the stop for categoryPosition into a local that keeps the old name, so the two putExtra calls stay as they are and both extras still come from the same entry.

Take a first row with the names A, B and C. Today the user stops on B, which sets subCategoryPosition to 1, cancels, and taps the row again. The index goes back to 0, the wheel shows A, and an immediate confirm returns A. With a stop per row, the array holds 1 under key 0, the wheel is told to start at 1, and the same confirm returns B. What the wheel shows and what is returned agree in both cases, but the answer now follows what the user last did.

I considered remembering a stop only on confirm and treating cancel as discarding it. That would be pointless here, because a confirm with a valid entry finishes the screen and no later visit to the row exists. Cancelling the popup means that nothing is returned yet, not that the user wants to lose their place, and browsing several rows before deciding is the case where a memory helps. So the stop is recorded when the wheel reports it, however the popup closes.

The listener deserves care. It currently writes to the shared field, whichever popup it belongs to. The wheel probably reports its selection a moment after it settles, so a wheel from a dismissed popup could still speak up after another row has been opened, and its index would land in the field that the new row is about to use. I pass the row index into initchosePopView as a final parameter and let the listener write under that key. A late report then only updates the row it came from.

The second half is the choice that the caller already holds. The picker sends an id out as text under "id", so the natural way in is the same key with the same text. A caller can hand back what it received earlier without converting it. ShopAptitudeActivity starts this screen with a bare Intent and request code 2, so the extra has to be optional. getStringExtra gives null in that case, and everything that depends on it stays idle.

The lookup has to wait for the list. The response fills typelist on the network thread and message 0 then runs on the main thread, which makes that handler the right place: the data is in, and touching the layout manager is safe there. I read the extra in initialized before the request goes out, so currentId is certainly set by the time the message is handled. Searching in the response callback would mean writing the view-side indexes from the wrong thread.

The search walks the rows and compares each second-level id, turned into text with the same + "" that the confirm branch uses, against the caller's string. On the first hit it stores the row in currentRow, puts the wheel index into wheelPositions, and asks the layout manager to scroll to the row. Suppose the caller passes "12" and that id is the third entry of the fifth row. Today the extra is ignored, the list stays at the top, and the wheel of that row opens on its first entry. Afterwards currentRow is 4, the array holds 2 under key 4, and a tap on the marked row opens the wheel on index 2.

An id that matches nothing, for instance because the category has since been removed, leaves currentRow at -1 and every wheel at 0. I prefer that to a message, since the user can still pick normally. A row whose second-level list is null is skipped during the search. Such a row would only cause trouble when tapped today, and it should not start breaking the lookup of a perfectly good category elsewhere in the list.

The user also has to see which row is meant, because scrolling alone is invisible when the row already fits on the screen. Handing the mark to the item layout or to IndexTypeAdapter would pull in code outside this class, so I draw it with an ItemDecoration: a 4dp bar along the left edge of the row, in the alpha_half colour that the popup background already uses. It draws over the item, so a row with an opaque background cannot hide it. It asks the layout manager for the view at currentRow and gets null when the row is off the screen or currentRow is -1.

Both the decoration and the scroll need the layout manager, so I keep it in a field instead of a local. Scrolling through it rather than through rcyType has a small advantage as well: if the base class releases its bound views on destruction, which it probably does, a message that arrives late does not trip over a null rcyType.

I do not open the popup automatically when a current choice is found. It would save one tap for somebody who wants a sibling entry, but anybody who wants a different first-level category would first have to cancel a full-screen popup. Marking the row and preparing its wheel leaves both paths equally short. A row without second-level entries also keeps its behaviour: the confirm branch tests for an empty list before any stop is read, and the popup just closes.

A test should pin down a few things. Stopping on B, cancelling, reopening and confirming returns B, while opening another row in between starts that one at its own stop. Starting with the id of a known entry and confirming its row without touching the wheel returns the same id. Starting with no extra, or with an unknown id, marks nothing and returns the first entry when the wheel is not moved. A report from an old wheel after another row is open must leave the newer row's stop alone.

@@ -1,17 +1,23 @@
 /*
  * Shows a two-level category picker and returns the chosen second-level category's name and id
- * with result code 4. initialized requests the categories. The response fills typelist on the
- * network thread, and a handler message refreshes the adapter on the main thread. Tapping a
- * first-level row records its index and opens a full-screen popup with a wheel of that row's
- * second-level names. Moving the wheel updates subCategoryPosition, and the popup's confirm and
- * cancel buttons are routed into this activity's onClick.
+ * with result code 4. A caller may pass the id of the category it already holds in the "id"
+ * extra, as the same text this screen returns. That category's row is then marked and scrolled
+ * into view, and its wheel opens on it. initialized requests the categories. The response fills
+ * typelist on the network thread, and a handler message refreshes the adapter and looks up the
+ * caller's category on the main thread. Tapping a first-level row records its index and opens a
+ * full-screen popup with a wheel of that row's second-level names. Moving the wheel updates
+ * wheelPositions, which keeps one stop per row while the screen is open, and the popup's confirm
+ * and cancel buttons are routed into this activity's onClick.
  */
 package com.dralatec.bussticket.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,13 +67,29 @@
     private WheelView wheelView;
     private TextView tvConfirm, tvCancel;
     /**
-     * categoryPosition is the index of the first-level row and subCategoryPosition is the index on the wheel.
-     * Together they pick the returned entry.
-     */
-    private int categoryPosition = 0, subCategoryPosition = 0;
+     * Index of the first-level row that was tapped last. Together with that row's stop in
+     * wheelPositions it picks the returned entry.
+     */
+    private int categoryPosition = 0;
+    /**
+     * Where the wheel last stopped, keyed by first-level row index. A row without an entry starts
+     * at 0. The stops outlive the popup, so a row that is opened again shows its wheel where it
+     * was left.
+     */
+    private final SparseIntArray wheelPositions = new SparseIntArray();
+    /**
+     * Id of the second-level category the caller already holds, or null when it passed none.
+     */
+    private String currentId;
+    /**
+     * Index of the first-level row that contains currentId, or -1 when there is none.
+     */
+    private int currentRow = -1;
+    private LinearLayoutManager typeLayoutManager;
     /**
      * Created in a field initializer, so it is bound to the main looper. Message 0 is the only one
-     * handled, and it tells the adapter that typelist has changed.
+     * handled. It tells the adapter that typelist has changed and looks up the caller's category
+     * in the new content.
      */
     Handler handler = new Handler() {
         @Override
@@ -76,6 +98,7 @@
             switch (msg.what) {
                 case 0:
                     adapter.notifyDataSetChanged();
+                    findCurrentChoice();
                     break;
             }
         }
@@ -89,18 +112,18 @@
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        rcyType.setLayoutManager(layoutManager);
+        typeLayoutManager = new LinearLayoutManager(getContext());
+        rcyType.setLayoutManager(typeLayoutManager);
+        rcyType.addItemDecoration(new CurrentRowDecoration());
         adapter = new IndexTypeAdapter(R.layout.item_chose_type, typelist);
         rcyType.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 categoryPosition = position;
-                // Resetting keeps a wheel index left over from a previously opened row from being
-                // applied to this row's list.
-                subCategoryPosition = 0;
-                initchosePopView(typelist.get(position));
+                // The popup starts from this row's own stop, so an index left by another row is
+                // never applied to this row's list.
+                initchosePopView(position);
             }
         });
     }
@@ -112,6 +135,8 @@
 
     @Override
     protected void initialized() {
+        // Optional. Read before the request, so it is set when the list arrives.
+        currentId = getIntent().getStringExtra("id");
         getCategroy();
     }
 
@@ -126,14 +151,16 @@
             case R.id.tv_cancel:
                 chosepop.dismiss();
                 break;
-            // If the wheel is never moved, subCategoryPosition stays 0 and the first second-level entry is
-            // returned. A first-level entry without second-level ones has nothing to return, and
-            // the popup just closes.
+            // Returns the entry the row's wheel stands on. A row whose wheel was never moved and
+            // that does not hold the caller's category has no stop, and its first second-level
+            // entry is returned. A first-level entry without second-level ones has nothing to
+            // return, and the popup just closes.
             case R.id.tv_confirm:
                 if (typelist.get(categoryPosition).getTwoCategroy().isEmpty()) {
                     chosepop.dismiss();
                     break;
                 }
+                int subCategoryPosition = wheelPositions.get(categoryPosition, 0);
                 Intent intent = new Intent();
                 // Both extras read the same entry, and the id is sent as text.
                 intent.putExtra("chose", typelist.get(categoryPosition).getTwoCategroy().get(subCategoryPosition).getName());
@@ -147,6 +174,46 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Finds the row and wheel index of currentId. Runs on the main thread after typelist has been
+     * refilled. Without an id, or with one that is not in the list, no row is marked and every
+     * wheel starts at 0.
+     */
+    private void findCurrentChoice() {
+        // Both hold indexes into the previous content of typelist.
+        wheelPositions.clear();
+        currentRow = -1;
+        if (currentId == null) {
+            return;
+        }
+        for (int row = 0; row < typelist.size(); row++) {
+            int index = indexOfId(typelist.get(row), currentId);
+            if (index >= 0) {
+                currentRow = row;
+                wheelPositions.put(row, index);
+                typeLayoutManager.scrollToPosition(row);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the wheel index of the second-level entry with this id, or -1 if the row has none.
+     */
+    private int indexOfId(CategroyBean.DataBean.SortsBean sortsBean, String id) {
+        // A row without a list must not stop the search through the other rows.
+        if (sortsBean.getTwoCategroy() == null) {
+            return -1;
+        }
+        for (int i = 0; i < sortsBean.getTwoCategroy().size(); i++) {
+            // Compared as text, the form in which onClick returns the id.
+            if (id.equals(sortsBean.getTwoCategroy().get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getCategroy() {
@@ -178,7 +245,8 @@
     }
 
     //弹出二级类目的popwindow
-    private void initchosePopView(CategroyBean.DataBean.SortsBean sortsBean) {
+    private void initchosePopView(final int row) {
+        CategroyBean.DataBean.SortsBean sortsBean = typelist.get(row);
         // Each tap inflates a fresh layout and builds a new PopupWindow, so chosepop, wheelView
         // and both buttons refer to the most recent popup.
         View inflate = View.inflate(MyApplication.mAppContext, R.layout.chose_type, null);
@@ -197,10 +265,13 @@
         }
 
         wheelView.setAdapter(new ArrayWheelAdapter(list));
+        wheelView.setCurrentItem(wheelPositions.get(row, 0));
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                subCategoryPosition = index;
+                // Stored under the row this wheel was built for, so a late report from a closed
+                // popup cannot change the stop of the row opened after it.
+                wheelPositions.put(row, index);
             }
         });
 
@@ -214,4 +285,27 @@
         // horizontally.
         chosepop.showAtLocation(rcyType, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
+
+    /**
+     * Draws a bar along the left edge of the row that holds the caller's category. Nothing is
+     * drawn while currentRow is -1 or its row is scrolled out of view.
+     */
+    private class CurrentRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float barWidth;
+
+        CurrentRowDecoration() {
+            paint.setColor(getResources().getColor(R.color.alpha_half));
+            // 4dp in pixels.
+            barWidth = 4 * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View row = typeLayoutManager.findViewByPosition(currentRow);
+            if (row != null) {
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), paint);
+            }
+        }
+    }
 }
